The notification settings content is always fully interactive. Both bodies, the time type selector and the per-type settings, hand their rendering functions callbacks that act on the fragment straight away. There is no way to show the current selection and configuration while keeping the user from changing them, for instance while notifications cannot be delivered yet. An opt-in locked mode is wanted. It should show the same values but ignore every interaction. Existing two-argument construction must keep behaving exactly as it does now, and the composer's remembered slots must stay in the same order whether the content is locked or not.

Right now the content class carries two things, an index and the fragment. Index 0 reads the notify time type from the fragment's view model. It remembers an ActionLambda and a NotificationSettingCallback with index 0, then passes the three to the selector rendering function. Any other index reads the notification config and whether the selected type is among the view model's notifies. It remembers four NotificationSettingCallback instances with indices 1 to 4 and passes everything to CrashReporter.renderSettings. Every one of those callbacks goes to the renderer exactly as it was remembered, so any tap in either body reaches the fragment.

The gap is that nothing in this class can make a body display-only. The fragment builds the content as NotificationSettingContent(this, 0) and NotificationSettingContent(this, 1), and it gets a fully live screen each time. If it wants to show the settings while they should not be changed, it has no lever here short of building a separate composable.

The neatest place to cut the connection is the point where the remembered callbacks are handed on. I add a final boolean field, locked, next to index and fragment. The existing two-argument constructor delegates to a new three-argument one with false. That keeps both current call sites compiling and behaving exactly as today. A caller that wants the locked form passes true as a third argument.

I considered changing what gets remembered, for example remembering a no-op instead of the real callback when locked. That needs the lock as an extra key in each changed check. It also means a flip between locked and unlocked rebuilds the NotificationSettingCallback objects for nothing. I also considered skipping the remember blocks or the render call when locked. That is the dangerous option. The comment in case 0 already warns that each changed and rememberedValue pair consumes the next slot and that the order of these blocks must stay fixed between compositions. A conditional around them, without a group, would shift slots between a locked and an unlocked composition. So the remember blocks stay exactly as they are, always run, and always store the real callbacks. Only the value handed to the renderer changes.

For the replacement values I use two private static constants: a Function0 that returns Unit.INSTANCE, and a Function1 that ignores its argument and returns Unit.INSTANCE. They are singletons, so they are the same objects on every composition and need no slot of their own. A renderer that compares its parameters to decide whether to skip sees a stable value while the lock stays on. They match the raw Function0 and Function1 types the file already uses, and Unit is already imported, so no new import is needed.

To avoid repeating the ternary six times I add two small private helpers, both named guard. One takes a Function0 and one takes a Function1. Each returns the argument when the content is unlocked and the matching ignoring constant when it is locked. Overload resolution is unambiguous because every call site casts the remembered value to exactly one of the two types first.

In case 0 the onAction local becomes the guarded cast of the remembered ActionLambda. The selection callback, which today goes to the selector function as the plain cast of remembered, goes through guard as well. The timeType read and the trailing composer and 0 arguments are untouched.

In the default branch, firstCallback, secondCallback and thirdCallback are each assigned through guard. The fourth callback, still read from the last remembered value, is guarded inline in the renderSettings call. config, contains, impl and the trailing 0 stay as they are. The comment above that call says the last remembered value, index 4, is passed as the fourth callback. That becomes only half true under the lock, so I extend it to say that a locked content passes the ignoring callback in its place. The class header comment describes the callbacks as passed on, so it gains a sentence about the locked form as well.

Take an example with index 1, a fragment whose view model has a selected type that is in notifies, and some config. Unlocked, renderSettings receives config, true, and NotificationSettingCallback instances with indices 1, 2, 3 and 4, exactly as now. Locked, it receives the same config and the same true, but all four callback arguments are the single ignoring Function1. Calling invoke on any of them with any value returns Unit.INSTANCE and never touches the fragment. The four NotificationSettingCallback objects are still built on first composition and kept in their slots.

With index 0, unlocked, the selector function gets the time type, the remembered ActionLambda built with 2, and the callback built with 0. Locked, it gets the same time type, the ignoring Function0 and the ignoring Function1. Invoking the action returns Unit.INSTANCE, and the ActionLambda is never run.

There are a few edge cases. The lock is a final field, so flipping it means constructing a new content instance. The composition wrapper the fragment uses probably picks up the new lambda instance and recomposes, but that belongs to the caller's side and is worth checking if locking is ever wired up dynamically. The skip check at the top of each branch is unchanged. With a changed mask whose low two bits are 2 and a skipping composer, the body is still skipped whether or not the content is locked. Since remembering never depends on locked, a composition that goes from locked to unlocked finds the real callbacks already in their slots. The renderer then simply receives them again with no rebuild, because the fragment has not changed.

What the lock does not do is restyle the bodies. The rendering functions do not learn that their callbacks are inert, so controls may still look enabled. Signalling that visually would mean changing the renderers' signatures, which live elsewhere and are out of scope for this class. The task only asks that interactions be ignored and values still shown, and that is what this covers.

A test should build the content with the two-argument constructor and check that locked is false and that both bodies receive the real callbacks, so current behaviour is pinned. A second test should build it with true for both indices. It should invoke every callback handed to the renderers and check that the fragment's view model is unchanged, and that the same ignoring instances arrive on a second composition. A third test should compose locked, then unlocked, against the same composer and check that the remembered NotificationSettingCallback objects are identical across both, which proves the slot order did not move.

@@ -5,7 +5,9 @@
  * whether the selected type is enabled, and passes them with four callbacks to
  * CrashReporter.renderSettings. Each callback is created once, kept in the composer's remembered
  * slots and replaced only when the fragment instance changes, so recompositions reuse the same
- * lambda objects.
+ * lambda objects. A locked instance still builds and remembers those callbacks in the same order,
+ * but hands the rendering functions callbacks that ignore every call, so the current values are
+ * shown without letting the user change them.
  */
 package app.notification;
 
@@ -30,11 +32,50 @@
      */
     public final int index;
     public final NotificationSettingFragment fragment;
+    /**
+     * When true, the rendered body shows the current values but every callback it receives
+     * ignores its calls, so nothing the user does reaches the fragment.
+     */
+    public final boolean locked;
+
+    /**
+     * Handed to the selector body in place of the action lambda while locked.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Handed to either body in place of a setting callback while locked.
+     */
+    private static final Function1 IGNORED_CHANGE = value -> Unit.INSTANCE;
 
     public NotificationSettingContent(NotificationSettingFragment fragment, int value)
     {
+        this(fragment, value, false);
+    }
+
+    public NotificationSettingContent(NotificationSettingFragment fragment, int value, boolean locked)
+    {
         this.index = value;
         this.fragment = fragment;
+        this.locked = locked;
+    }
+
+    /**
+     * Returns the action itself, or the ignoring action when this content is locked. The
+     * remembered action is still built and kept in its slot either way, so the slot order does
+     * not depend on the lock.
+     */
+    private Function0 guard(Function0 action)
+    {
+        return this.locked ? IGNORED_ACTION : action;
+    }
+
+    /**
+     * Returns the callback itself, or the ignoring callback when this content is locked.
+     */
+    private Function1 guard(Function1 callback)
+    {
+        return this.locked ? IGNORED_CHANGE : callback;
     }
 
     @Override
@@ -63,7 +104,8 @@
                         impl.updateRememberedValue(remembered);
                     }
 
-                    Function0 onAction = (Function0)remembered;
+                    // Remembered unconditionally above; only the value handed on depends on the lock.
+                    Function0 onAction = guard((Function0)remembered);
                     // The second slot holds the selection callback, NotificationSettingCallback
                     // with index 0.
                     changed = impl.changed(settingFragment);
@@ -73,7 +115,7 @@
                         impl.updateRememberedValue(remembered);
                     }
 
-                    android.support.v4.media.session.a_2.f(timeType, onAction, (Function1)remembered, impl, 0);
+                    android.support.v4.media.session.a_2.f(timeType, onAction, guard((Function1)remembered), impl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,7 +143,7 @@
                         impl.updateRememberedValue(remembered);
                     }
 
-                    Function1 firstCallback = (Function1)remembered;
+                    Function1 firstCallback = guard((Function1)remembered);
                     changed = impl.changed(settingFragment);
                     remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
@@ -109,7 +151,7 @@
                         impl.updateRememberedValue(remembered);
                     }
 
-                    Function1 secondCallback = (Function1)remembered;
+                    Function1 secondCallback = guard((Function1)remembered);
                     changed = impl.changed(settingFragment);
                     remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
@@ -117,7 +159,7 @@
                         impl.updateRememberedValue(remembered);
                     }
 
-                    Function1 thirdCallback = (Function1)remembered;
+                    Function1 thirdCallback = guard((Function1)remembered);
                     changed = impl.changed(settingFragment);
                     remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
@@ -125,8 +167,9 @@
                         impl.updateRememberedValue(remembered);
                     }
 
-                    // The last remembered value, index 4, is passed as the fourth callback.
-                    CrashReporter.renderSettings(config, contains, firstCallback, secondCallback, thirdCallback, (Function1)remembered, impl, 0);
+                    // The last remembered value, index 4, is passed as the fourth callback, or the
+                    // ignoring callback in its place when this content is locked.
+                    CrashReporter.renderSettings(config, contains, firstCallback, secondCallback, thirdCallback, guard((Function1)remembered), impl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
